When a row in the select-type list goes wrong, the adapter hides it or fails without useful detail. An unknown view type silently becomes a product row, and a row bound to the wrong kind of holder fails with a bare cast error that names no position. A selection whose position no longer exists vanishes without trace, while one that lands on a class title is reported to the listener as a cart choice. Unknown types should be rejected, holder mismatches should still be cast failures but say which row and holder were involved, and only products should reach the listener, with ignored selections leaving a warning in the log.

The adapter has two kinds of row, `VIEW_TYPE_TITLE` with value 0 and `VIEW_TYPE_ITEM` with value 1, but `onCreateViewHolder` only checks for the first. Everything else falls into the `else` branch and gets a `SelectTypeItemViewHolder`. If somebody adds a third row kind and forgets this method, the mistake is accepted here and only shows up later, when a row is bound to a holder that does not fit it.

That later failure says little. `onBindViewHolder` picks the branch from `items[position]` and then casts the holder directly, with `holder as SelectTypeTitleViewHolder` or `holder as SelectTypeItemViewHolder`. When the cast fails, the runtime message names the two classes at most. It does not give the position, the size of the list, or the view type the holder was created for, and those are the facts that tell a wrong view type apart from data that changed underneath the list.

`onSelect` has the opposite problem, because it never complains. It looks up the position with `getOrNull` and forwards whatever it finds to `onSelectCartInButton`. The position handed to the product holder is fixed when the row is bound, so a tap that arrives after `setItems` has replaced the data, but before the rows are bound again, can refer to the wrong row. If the position is past the end, the tap disappears. If it now belongs to a title, the listener is asked to put a title in the cart.

For creation, I give `VIEW_TYPE_ITEM` its own branch and make `else` throw an `IllegalArgumentException`. With a `viewType` of 2, the present code returns a product holder; the new code fails with "Unknown view type 2: expected 0 for a title or 1 for a product". Types 0 and 1 create the same holders as before. Throwing is right here because an unknown type can only be a programming error, and falling back to some holder just moves the crash further from its cause.

For binding, both casts need the same check, so I put it in one small private reified function, `requireHolder`, instead of writing the message twice. It keeps `ClassCastException` as the type, since that is what a mismatch raises today, and only improves the text. If row 0 of a three-row list is a title but arrives with a product holder of view type 1, the message becomes "Row 0 of 3 is TitleData and needs SelectTypeTitleViewHolder, but got SelectTypeItemViewHolder with view type 1". Skipping the bind instead would leave stale text or a stale price on screen, which is worse than a crash in a shop list.

A selection is different, because a late tap is a matter of timing and should not bring the screen down. I therefore make `onSelect` distinguish three outcomes: a `ProductData` row goes to the listener as now, while a `TitleData` row or a missing row is ignored with a warning through `Log.w`. The fragment that creates the adapter passes an empty list when it has no items, so a late tap on position 2 after that finds nothing. Today it leaves no trace; afterwards the log says "Ignored selection of row 2: the list has 0 rows".

One gap remains. If a stale position happens to land on a different product, `onSelect` cannot tell, because it receives only an `Int`. Closing that gap would mean changing what the holder passes to its `ClickListener`, which probably affects other code, so I leave it out of this work.

Tests should pin down that view type 2 is rejected with its value in the message, and that a mismatched holder raises `ClassCastException` naming the row. For `onSelect`, a product position should reach the listener exactly once with that item, while a title position, a negative position and one equal to the list size should never reach it. Since the adapter uses `LayoutInflater` and now `Log`, these tests need either a device or an environment that supplies the Android classes.

@@ -1,6 +1,7 @@
 package jp.quatedor.emtgecmodule.view.screen.product.selecttype
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,15 +36,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *> = when (viewType) {
         VIEW_TYPE_TITLE -> SelectTypeTitleViewHolder.createInstance(inflater, parent)
-        else -> SelectTypeItemViewHolder.createInstance(inflater, parent)
+        VIEW_TYPE_ITEM -> SelectTypeItemViewHolder.createInstance(inflater, parent)
+        else -> throw IllegalArgumentException(
+            "Unknown view type $viewType: " +
+                "expected $VIEW_TYPE_TITLE for a title or $VIEW_TYPE_ITEM for a product"
+        )
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int) {
         when (val item = items[position]) {
             is ProductDetailViewModel.SelectTypeItem.TitleData ->
-                (holder as SelectTypeTitleViewHolder).onBindViewHolder(SelectTypeTitleViewHolder.Item(item.title, item.name))
+                requireHolder<SelectTypeTitleViewHolder>(holder, position)
+                    .onBindViewHolder(SelectTypeTitleViewHolder.Item(item.title, item.name))
             is ProductDetailViewModel.SelectTypeItem.ProductData ->
-                (holder as SelectTypeItemViewHolder).onBindViewHolder(
+                requireHolder<SelectTypeItemViewHolder>(holder, position).onBindViewHolder(
                     SelectTypeItemViewHolder.Item(
                         position,
                         item.categoryTitle,
@@ -62,10 +68,32 @@
     }
 
     override fun onSelect(position: Int) {
-        items.getOrNull(position)?.let { listener.onSelectCartInButton(it) }
+        // The position was fixed when the row was bound, so it can be out of date after setItems.
+        when (val item = items.getOrNull(position)) {
+            is ProductDetailViewModel.SelectTypeItem.ProductData ->
+                listener.onSelectCartInButton(item)
+            is ProductDetailViewModel.SelectTypeItem.TitleData ->
+                Log.w(TAG, "Ignored selection of row $position: it is a title, not a product")
+            null ->
+                Log.w(TAG, "Ignored selection of row $position: the list has ${items.size} rows")
+        }
     }
 
+    /**
+     * Returns [holder] as the type that the row at [position] needs,
+     * or fails with a message that describes both the row and the holder.
+     */
+    private inline fun <reified T : BaseViewHolder<*, *>> requireHolder(
+        holder: BaseViewHolder<*, *>,
+        position: Int
+    ): T = holder as? T ?: throw ClassCastException(
+        "Row $position of ${items.size} is ${items[position].javaClass.simpleName} " +
+            "and needs ${T::class.java.simpleName}, " +
+            "but got ${holder.javaClass.simpleName} with view type ${holder.itemViewType}"
+    )
+
     companion object {
+        private const val TAG = "SelectTypeViewAdapter"
         private const val VIEW_TYPE_TITLE = 0
         private const val VIEW_TYPE_ITEM = 1
     }
